The region delete editor only speaks ppm, although the effect keeps and applies its region in points. Someone typing a range cannot see which points it stands for, or how wide the region is, until after it is committed. Please show, below the range field, the region in points and its width in both points and ppm, following the text as it is typed and after the field is refilled. When the text gives no usable range, the display should show that instead of an outdated value. Validation, the apply button and what gets committed must stay as they are.

The editor sits between two units. The effect holds its region in points, and applyRange converts each end to ppm before it hands the range to the field. On the way back, currentRegion takes the field's range, converts both ends to points and wraps them in a RegionDeletion. The user only sees the ppm side of this. The layout holds a heading label, the field and the ppm symbol, and nothing in it mentions points.

That is awkward because the points are what the effect works with. The converted region already exists every time the field is checked and found valid: validateInput calls currentRegion, passes the result to canApply, and then drops it. So the information the user lacks is computed on every valid check and never displayed. The width is missing as well, and reading it off two ppm ends means doing a subtraction in one's head.

I want a small readout under the field with two rows. The first gives the lower and upper end in points, the second gives the width in points and, in brackets, in ppm. Two short rows suit this pane better than one long one, because the layout is capped at its preferred size and a single line with four numbers would probably widen it noticeably.

The other way to surface points would be a unit switch that lets the same field be edited in points. I decide against it. The field is constructed with ProcessorLimits.BASELINE_VALUE and 0.0001, which are probably chosen with ppm in mind, and point positions can easily run into the thousands. Limits would have to change with the unit, and so would the way text is checked. A read-only display answers the question without touching what the field accepts.

The readout should describe exactly the region a commit would push, so it takes the same RegionDeletion that canApply judges. In validateInput I hold the result of currentRegion in a local, give it to canApply and then to updateReadout. The present condition short-circuits, so an invalid text is never converted. I keep that by using null for the region when the text is invalid. The disable expression still begins with the validity test, so canApply is asked in the same cases as now and receives the same kind of value, including null when a valid field returns no range.

One consequence is deliberate. Right after applyRange the readout comes from the field, not straight from the stored region. If the field rounds its ppm values, which it may do, the points shown can differ slightly from the stored ones. I think that is the honest figure, since it is what pressing commit would produce. Displaying the stored region there would make the number jump on the first keystroke for no reason the user can see.

The conversion itself is written out twice, once in each direction, with the axis lookup repeated both times. Since I am working on the path between the units, I fold both into one convert method that takes a range and the two units. It makes the same axis lookup and the same convertAxisUnit calls, start first and end second, so the ranges built from it are the ones built today. In currentRegion the axis is then only fetched when there is a range to convert, which has no visible effect unless the lookup itself does something surprising.

Order of the ends needs care. A ppm axis normally runs against the point axis, so a range that ascends in points descends in ppm, and I do not want to rely on whether Range or the field reorders its ends. The span row therefore prints the smaller point value first with Math.min and Math.max, and the width helper takes the absolute difference. Neither alters the region itself; only the displayed text is normalised.

Take an axis where point 0 lies at 10 ppm and each point is 0.001 ppm, and a stored region from 2000 to 3000 points. The conversion gives 8 and 7 ppm, and the present pane shows those two values and nothing else. With the readout, assuming the field hands the values back unrounded and an English locale, the rows read 2000.0 – 3000.0 and Δ 1000.0 (1.0000), each number group followed by its unit symbol.

If the user then changes 7 to 7.5, currentRegion yields 2000 and 2500 points. Today that reaches only canApply, and the person sees at most the state of the apply button. Afterwards the rows change to 2000.0 – 2500.0 and Δ 500.0 (0.5000). If the text becomes invalid halfway through typing, both rows fall back to a single dash, because keeping the last good numbers beside a broken text would suggest they still apply.

On formatting, one decimal for points hides the floating-point noise of the conversion while still revealing that an end may fall between points. Four decimals for ppm is in line with the 0.0001 given to the field. String.format uses the default locale, so the decimal separator follows the user's setting; whether the field does the same still has to be checked. I copy the ends into double variables before formatting so the pattern always gets a floating-point argument.

I keep words out of the readout on purpose. The heading comes from ProcessorMessages, so user-facing text is evidently kept there, and a hard-coded English phrase would be out of place. The dash, the delta sign and the unit symbols need no translation, and getSymbol is already how the ppm label gets its text. The two non-ASCII characters are written as escapes so that they do not depend on the source encoding.

Construction and refreshing need little extra. The labels are initialised with their fields, so they exist before anything fills them, and applyRange ends by calling validateInput, which now fills the readout too. RegionDeleteModel creates this editor and calls applyRange and dispose on it; those signatures stay as they are. Writing to a label cannot cause an undo step, so the updating flag needs no new role. The class comment should mention the readout, since it describes what each text change does.

A test should pin a linear axis with known numbers, fill the editor from a region and compare both rows, then change one end and compare again. It should cover an invalid text and a valid field without a range, expecting the dash in both rows, and a pair of ends arriving in descending order, expecting the lower point first and a positive width. It should also confirm that the apply button is disabled in precisely the cases where the text is invalid or canApply says no, and that a commit still carries the converted region. A fixed default locale keeps the expected strings stable.

@@ -3,6 +3,8 @@
  * effect keeps the region in points. applyRange converts points to ppm and fills the field. On
  * commit, currentRegion converts back and pushes a new RegionDeletion as an undo step. Each text
  * change revalidates the field and enables apply only for a valid region that canApply accepts.
+ * The same check refreshes a readout below the field, which gives the region in points and its
+ * width in points and ppm, as a commit of the current text would produce them.
  */
 package bratenia.ccma.regiondel.ui;
 
@@ -26,7 +28,28 @@
 
 final class RegionDeleteEditor extends ConstantPane<RegionDeleteModel>
 {
+    /**
+     * Shown in place of a readout value while the field holds no usable range.
+     */
+    private static final String NO_VALUE = "\u2013";
+    /**
+     * Lower end, upper end and unit symbol of the region.
+     */
+    private static final String SPAN_FORMAT = "%.1f \u2013 %.1f %s";
+    /**
+     * Width in points and width in ppm, each followed by its unit symbol.
+     */
+    private static final String WIDTH_FORMAT = "\u0394 %.1f %s (%.4f %s)";
+
     private RangeField input = new RangeField(ProcessorLimits.BASELINE_VALUE, 0.0001);
+    /**
+     * Readout of the region's ends in points.
+     */
+    private Label spanLabel = new Label(NO_VALUE);
+    /**
+     * Readout of the region's width in both units.
+     */
+    private Label widthLabel = new Label(NO_VALUE);
     /**
      * True while applyRange writes the field, so the commit handler pushes no undo step for that
      * write.
@@ -59,11 +82,8 @@
         // The flag is cleared before validateInput, which then checks the new value.
         updating = true;
         RegionDeletion effect = getModel().getTarget();
-        Range range = effect.getRegion();
-        SpectralAxis axis = getModel().getHost().getProcessorSettings().getSpectralAxis();
-        // The effect stores points; each end is converted to ppm on its own.
-        Range ppm = new Range(axis.convertAxisUnit(Unit.PTS, Unit.PPM, range.getStart()),
-                axis.convertAxisUnit(Unit.PTS, Unit.PPM, range.getEnd()));
+        // The effect stores points, the field shows ppm.
+        Range ppm = convert(effect.getRegion(), Unit.PTS, Unit.PPM);
         input.setRange(ppm);
         updating = false;
         validateInput();
@@ -76,7 +96,11 @@
         HBox content = new HBox(spacing, input, new Label(Unit.PPM.getSymbol()));
         content.setAlignment(Pos.BASELINE_LEFT);
 
-        VBox topLayout = new VBox(UiScale.scale(1), new Label(ProcessorMessages.rdTabLabelText$), content);
+        VBox readout = new VBox(UiScale.scale(1), spanLabel, widthLabel);
+        readout.setAlignment(Pos.BASELINE_LEFT);
+
+        VBox topLayout = new VBox(UiScale.scale(1), new Label(ProcessorMessages.rdTabLabelText$), content,
+                readout);
         topLayout.setAlignment(Pos.BASELINE_LEFT);
         // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE value, so the layout keeps its preferred
         // size instead of stretching.
@@ -102,20 +126,27 @@
 
     private RegionDeletion currentRegion()
     {
-        SpectralAxis axis = getModel().getHost().getProcessorSettings().getSpectralAxis();
-
         Range viewRegion = input.getRange();
         // Stays null when the field returns no range.
         RegionDeletion region = null;
 
         if (viewRegion != null)
         {
-            Range pts = new Range(axis.convertAxisUnit(Unit.PPM, Unit.PTS, viewRegion.getStart()),
-                    axis.convertAxisUnit(Unit.PPM, Unit.PTS, viewRegion.getEnd()));
-            region = new RegionDeletion(pts);
+            region = new RegionDeletion(convert(viewRegion, Unit.PPM, Unit.PTS));
         }
 
         return region;
+    }
+
+    /**
+     * Converts each end of the range on its own, keeping start as start and end as end.
+     */
+    private Range convert(Range range, Unit from, Unit to)
+    {
+        SpectralAxis axis = getModel().getHost().getProcessorSettings().getSpectralAxis();
+
+        return new Range(axis.convertAxisUnit(from, to, range.getStart()),
+                axis.convertAxisUnit(from, to, range.getEnd()));
     }
 
     private void detachListeners()
@@ -124,6 +155,35 @@
         input.setOnCommit((EventHandler) null);
     }
 
+    /**
+     * Shows the given region, which is the one converted from the field, or blanks the readout
+     * when it is null.
+     */
+    private void updateReadout(RegionDeletion region)
+    {
+        if (region == null)
+        {
+            spanLabel.setText(NO_VALUE);
+            widthLabel.setText(NO_VALUE);
+            return;
+        }
+
+        Range points = region.getRegion();
+        double start = points.getStart();
+        double end = points.getEnd();
+
+        // The ppm and point axes may run in opposite directions, so the ends are put in order here.
+        spanLabel.setText(String.format(SPAN_FORMAT, Math.min(start, end), Math.max(start, end),
+                Unit.PTS.getSymbol()));
+        widthLabel.setText(String.format(WIDTH_FORMAT, widthOf(points), Unit.PTS.getSymbol(),
+                widthOf(input.getRange()), Unit.PPM.getSymbol()));
+    }
+
+    private static double widthOf(Range range)
+    {
+        return Math.abs(range.getEnd() - range.getStart());
+    }
+
     private void validateInput()
     {
         boolean valid = input.isValid();
@@ -138,6 +198,9 @@
 
         // Apply is disabled when the text is invalid or canApply rejects the converted region,
         // which may be null.
-        getApplyButton().setDisable(!valid || !canApply(currentRegion()));
+        RegionDeletion region = valid ? currentRegion() : null;
+        getApplyButton().setDisable(!valid || !canApply(region));
+        // The readout shows the same region that canApply has judged.
+        updateReadout(region);
     }
 }
